The driver plan screen forgets its filters whenever Android recreates the activity, for example on rotation, a locale change, or after the process is killed in the background. The driver comes back to today's date, the default line-type tab, both check boxes cleared and no route. The list then reloads with those defaults, so the trips shown no longer match what the driver picked. It looks as if the selection was silently dropped. The chosen departure date, line-type tab, "departed" and "delayed" boxes and route (including its label) should survive recreation. Both the visible controls and the first query should use them.

The screen keeps its whole filter state in plain fields: departdate, isLineSchedule, isDeparted, isOutTime and mRouteId. The route label lives only in tv_route's text. onCreateFinish receives savedInstanceState but never looks at it. It calls initView, initEvent and initData. initData creates driverServer and immediately issues postSchedulepriceQuery. On a recreated activity the fields start from their defaults. The first query therefore sends the default filters, whatever the driver had chosen before. Nothing writes the filters into the outgoing state bundle either, so there is nothing to read back.

Take a driver who ticks "delayed" and picks a route, then rotates the phone. Today the new instance sends "isouttime" as "0" and "routeid" as an empty string, and the route bar is back to its layout default. With the new behaviour the bundle carries "1" and the route id. The same query goes out again, the delayed box shows its checked icon, and the route bar is visible with the saved label.

The standard Android mechanism fits here. I override onSaveInstanceState and write the date, the three flag strings, the route id and the route label under private keys. I declare it public, as onResume already is in this class, so the override compiles however the base class declares it. A new restore step runs between initEvent and initData. At that point the views exist and their listeners are wired, but no query has been sent. Restored values therefore reach the very first postSchedulepriceQuery, not a second one. I considered driving the restore through performClick on the tabs and check boxes so the existing listeners would do the styling. Each of those listeners calls postSchedulepriceQuery, though, and driverServer is still null before initData, so the calls would crash. The check box listeners also toggle state instead of setting it. So the restore sets the views directly, and it applies the same styling the listeners use.

Paging is deliberately not saved. curPage and isLoadMore keep their initial values, so the recreated screen reloads from page 1 with the saved filters. The refresh and tab handlers already treat page 1 as the starting point. mStopScheduleReason is also not kept. It is set only by the dialog's confirm button and is consumed straight away, and a dialog does not survive recreation anyway.

Edge cases decide the restore logic. If savedInstanceState is null, which is a normal first launch, nothing changes. If the saved date is empty, the date initView assigned stays. Otherwise departdate is replaced and dstv_date.setUpdataData is called, the same call the calendar result uses. For the tab, I compare isLineSchedule with each tab's tag and style the matching one. If neither tag matches, the layout's own appearance is left alone, so an unexpected value cannot leave both tabs unselected. The check boxes are touched only when the saved value is "1". Then each is set checked and given the halved agree_checked icon, exactly as its listener does. The unchecked look from the layout is never overwritten. The route bar is shown only when a non-empty route id comes back, matching how the close icon uses an empty mRouteId to mean "no route".

The halved checked icon now appears in both the listeners and the restore. I put it in one small helper used by the restore, and leave the listeners as they are so their behaviour is untouched. The string keys are constants next to the request codes. They exist only inside this activity's saved state, so no server protocol or stored format is affected.

Nothing callers rely on changes. The class name that the URL routing table maps stays the same. Opening the screen from the menu without saved state behaves exactly as before, so the existing navigation test keeps getting the same activity in the same initial state.

A test should recreate the activity after ticking "delayed", choosing the second tab and a route. It should then assert that the first request body carries "isouttime" "1", the second tab's tag as "islineschedule" and the route id. It should also check that chk_outtime is checked and ll_route is visible with the saved label. A second case should confirm that a fresh launch still sends "0", "0" and an empty routeid.

@@ -72,6 +72,13 @@
      */
     private static final int REQUEST_CODE_DATE = 100;
     private static final int REQUEST_CODE_ROATE = 101;
+    // Keys under which the filter state is kept when the screen is recreated.
+    private static final String STATE_DEPARTDATE = "state_departdate";
+    private static final String STATE_DEPARTED = "state_isdeparted";
+    private static final String STATE_LINE_SCHEDULE = "state_islineschedule";
+    private static final String STATE_OUTTIME = "state_isouttime";
+    private static final String STATE_ROUTE_ID = "state_routeid";
+    private static final String STATE_ROUTE_NAME = "state_routename";
     private DateSelectionTabView dstv_date;//日历时间
     RecyclerViewWithEmpty rv_list;
     private TextView tv_name_gd,tv_name_ls;
@@ -126,10 +133,11 @@
     public void onCreateFinish(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_plan_task);
         setTitle(getText(R.string.home_title_plan_task), R.drawable.back,R.drawable.right_select);
-        // Views and listeners are wired first; initData then creates the server and issues the
-        // first query.
+        // Views and listeners are wired first; saved filters are put back before initData creates
+        // the server and issues the first query, so that query already uses them.
         initView();
         initEvent();
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -280,6 +288,54 @@
     private void initData() {
         driverServer = new DriverServer(mContext);
         postSchedulepriceQuery();
+    }
+
+    /**
+     * 恢复筛选条件：把重建前保存的日期、线路类型、勾选状态和线路放回界面与字段
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DEPARTDATE);
+        if (StringUtil.isNotEmpty(savedDate)) {
+            departdate = savedDate;
+            dstv_date.setUpdataData(departdate);
+        }
+        isLineSchedule = savedInstanceState.getString(STATE_LINE_SCHEDULE, isLineSchedule);
+        if (isLineSchedule.equals(tv_name_ls.getTag().toString())) {
+            tv_name_ls.setBackgroundResource(R.drawable.bg_blue_circle_30);
+            tv_name_gd.setBackgroundResource(0);
+            tv_name_ls.setTextColor(0xffffffff);
+            tv_name_gd.setTextColor(0xff000000);
+        } else if (isLineSchedule.equals(tv_name_gd.getTag().toString())) {
+            tv_name_gd.setBackgroundResource(R.drawable.bg_blue_circle_30);
+            tv_name_ls.setBackgroundResource(0);
+            tv_name_gd.setTextColor(0xffffffff);
+            tv_name_ls.setTextColor(0xff000000);
+        }
+        isDeparted = savedInstanceState.getString(STATE_DEPARTED, isDeparted);
+        if ("1".equals(isDeparted)) {
+            chk_arrivesend.setChecked(true);
+            showCheckedIcon(chk_arrivesend);
+        }
+        isOutTime = savedInstanceState.getString(STATE_OUTTIME, isOutTime);
+        if ("1".equals(isOutTime)) {
+            chk_outtime.setChecked(true);
+            showCheckedIcon(chk_outtime);
+        }
+        String routeId = savedInstanceState.getString(STATE_ROUTE_ID);
+        if (StringUtil.isNotEmpty(routeId)) {
+            mRouteId = routeId;
+            ll_route.setVisibility(View.VISIBLE);
+            tv_route.setText(savedInstanceState.getString(STATE_ROUTE_NAME));
+        }
+    }
+
+    private void showCheckedIcon(CheckedTextView view) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.agree_checked);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight() /2);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -563,6 +619,20 @@
     }
 
     /**
+     * 保存筛选条件，界面重建后由 restoreFilterState 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTDATE, departdate);
+        outState.putString(STATE_LINE_SCHEDULE, isLineSchedule);
+        outState.putString(STATE_DEPARTED, isDeparted);
+        outState.putString(STATE_OUTTIME, isOutTime);
+        outState.putString(STATE_ROUTE_ID, mRouteId);
+        outState.putString(STATE_ROUTE_NAME, tv_route.getText().toString());
+    }
+
+    /**
      * 每次重新加载更新数据
      */
     @Override
